In the life card list, the code that fills a row is hard to follow. Choosing between loading an image and showing the fallback, scaling the location icon and setting the texts are all mixed in one deeply nested block. The fallback picture is named twice, and the card image's size works out the same screen width twice in one long line. Anyone adjusting one of these has to find and match the copies. Please make each concern readable on its own and state each shared value once. Cards must look exactly as they do now, and callers must notice nothing.

The binding code does three jobs inside the `gridItem != null` check. It decides whether the item has an image and either starts a Glide load or shows a fallback, it prepares the location icon, and it sets the title, category and address texts. None of these depends on another, yet they sit at the same depth in one run of statements. To see what a row contains, I have to read through the whole Glide chain and the drawable arithmetic first.

There is also real duplication. `R.mipmap.defaut640_360` appears once as the Glide placeholder and once in the branch for items without images. The two are meant to be the same picture: a card that is waiting for its image and a card that has none should look alike. Nothing ties them together, so changing one and missing the other would make the fallback differ between rows, and that would be easy to overlook.

The holder's constructor has the same trouble in a denser form. One line calls `DisplayUtil.getScreenWidth` twice and subtracts 120 twice, once for the width and once for the height. The 4:3 ratio described in the comment above it holds only while both subtractions agree. If someone changes the spacing in the first half and not the second, the image is quietly stretched or squashed, with no compile error to point at it.

The location row is split as well. The icon is loaded, bounded and attached before the title is set, while the address text for the very same `TextView` comes after the category line. These belong together, because they describe one view. I want a single step, `bindLocation`, that leaves that view complete, and a matching `bindImage` for the picture. The binding block then reads as four short statements, one per view.

I considered moving the filling code into `LifeItemViewHolder` instead. That is a respectable arrangement, but the work needs the adapter's context, and the holder's constructor already has to write `LifeListAdapter.this.getContext()` to reach it. Private methods on the adapter can call `getContext()` exactly as the present binding code does. They also add nothing to the public holder class, so this is the smaller step for the same gain in readability.

Both helpers take the view they fill and the whole `LifeItem`, not the image list or the address. That keeps the null and size checks on `getImgs()` beside the code that relies on them. It also means I need not spell out the list's element type in a signature; it is probably a list of strings, but the helper has no reason to depend on that. Inside `bindImage` I turn the condition round and return early for the fallback, so the Glide chain loses a level of nesting.

The turned condition has to be the exact opposite of the present one. Today the load runs when `getImgs()` is non-null and its size is greater than 0. The new test takes the fallback when it is null or its size equals 0, and a list size is never negative. So an item with a null list or an empty list calls `setImageResource`, and an item with two images loads element 0 only, under both forms. The disk cache strategy, `dontAnimate` and the radius of 10 carry over unchanged.

For the icon, the present code multiplies each intrinsic dimension by 0.5 and casts to `int`. Integer division by 2 gives the same result because both truncate toward zero. A 48 by 48 drawable gets bounds of 24 by 24 either way, and an odd width of 25 gives 12 either way. Even a drawable that reports -1 for no intrinsic size ends at 0 in both. `setBounds` still has to run before `setCompoundDrawables`, so the comment saying so moves along with the code.

For the image size, I compute the screen width less 120 once and derive both dimensions from it. On a 1080px screen that value is 960, giving 480 by 360 as today. It is tempting to derive the height as three quarters of the computed width, but rounding twice can lose a pixel. With a screen width of 803 the remainder is 683, the width is 341, and 683 * 3 / 8 is 256, whereas 341 * 3 / 4 is 255. I therefore keep the `* 3 / 8` form.

Some things I leave alone on purpose. It would be possible to attach the icon once when the holder is created, since it is the same for every row. But a fresh holder bound to a null entry gets no icon today, and it would then show one. Likewise, the fallback branch does not cancel an earlier Glide request on a reused view. That may deserve attention separately, but it is a behaviour question and has no place in a restructuring that promises identical cards.

The order of calls shifts slightly: the icon is now attached just before the address text, after the title and category have been set. These are setters on separate views within a single bind, so the finished row is the same. `FragmentLife`, `LifeFragment` and `LifeSearchFragment` each construct the adapter with a `RecyclerView` and their news list, and the constructor they use is untouched. The new methods and the placeholder constant are private, so nothing outside can come to depend on them.

A test should pin down the results, not the structure. Binding an item with a null image list and one with an empty list should both show the fallback picture, and an item with several images should request the first. The location view should carry a left icon at half its intrinsic size together with the address. For the holder, a 1080px width should give 480 by 360 and an 803px width should give 341 by 256, since the second case catches a change in rounding.

@@ -36,6 +36,10 @@
      */
     private static final int ITEM_TYPE_ONE = 1;
     /**
+     * Shown while the first image loads, and instead of it when an item has no images.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.defaut640_360;
+    /**
      * The list is held by reference; a null list makes getItemCount return 0.
      */
     private List<LifeItems.LifeItem> _list = null;
@@ -68,30 +72,12 @@
             // A null entry leaves the recycled holder's views as they were.
             if(gridItem != null) {
 
-                if(gridItem.getImgs() != null && gridItem.getImgs().size() > 0){
-                    // Only the first image is loaded; GlideRoundTransform receives a radius of 10.
-                    GlideApp.with(this.getContext())
-                            .load(gridItem.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut640_360)
-                            .dontAnimate()
-                            .transform(new GlideRoundTransform(getContext(), 10))
-                            .into(item.ivItem);
-                }else{
-                    item.ivItem.setImageResource(R.mipmap.defaut640_360);
-                }
-
-                // The icon is drawn at half its own size, so a 48×48 drawable becomes 24×24.
-                // setCompoundDrawables uses the bounds already set on the drawable, so setBounds
-                // must come first or the icon will not show at the intended size.
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.location);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*0.5), (int) (drawable.getIntrinsicHeight()*0.5));
-                item.location.setCompoundDrawables(drawable, null, null, null);
+                this.bindImage(item.ivItem, gridItem);
 
                 item.title.setText(gridItem.getTitle());
                 // The category name is shown after a fixed label prefix.
                 item.des.setText("分类：" + gridItem.getCname());   //分类标题
-                item.location.setText(gridItem.getAddress()); //地点
+                this.bindLocation(item.location, gridItem); //地点
             }
 
         }
@@ -104,6 +90,38 @@
         return ITEM_TYPE_ONE;
     }
 
+    /**
+     * Loads the item's first image into the view, or shows the placeholder when it has none.
+     */
+    private void bindImage(ImageView imageView, LifeItems.LifeItem gridItem) {
+        if (gridItem.getImgs() == null || gridItem.getImgs().size() == 0) {
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
+            return;
+        }
+
+        // Only the first image is loaded; GlideRoundTransform receives a radius of 10.
+        GlideApp.with(this.getContext())
+                .load(gridItem.getImgs().get(0))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(getContext(), 10))
+                .into(imageView);
+    }
+
+    /**
+     * Shows the item's address with the location icon on its left.
+     */
+    private void bindLocation(TextView textView, LifeItems.LifeItem gridItem) {
+        // The icon is drawn at half its own size, so a 48×48 drawable becomes 24×24.
+        // setCompoundDrawables uses the bounds already set on the drawable, so setBounds
+        // must come first or the icon will not show at the intended size.
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.location);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText(gridItem.getAddress());
+    }
+
     public class LifeItemViewHolder extends BaseViewHolder {
         ImageView ivItem = (ImageView) $(R.id.homepage_sub_item_img);
         public TextView title = (TextView) $(R.id.homepage_sub_item_title);
@@ -114,7 +132,9 @@
             super(itemView);
             // The image is (screen − 120) / 2 wide and (screen − 120) × 3 / 8 high, which is a 4:3
             // ratio. On a 1080px screen that gives 480 × 360px.
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((DisplayUtil.getScreenWidth(LifeListAdapter.this.getContext()) - 120) / 2, (DisplayUtil.getScreenWidth(LifeListAdapter.this.getContext()) - 120) * 3 / 8);
+            int availableWidth = DisplayUtil.getScreenWidth(LifeListAdapter.this.getContext()) - 120;
+            // The height is taken from availableWidth too, so that it is rounded only once.
+            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(availableWidth / 2, availableWidth * 3 / 8);
             ivItem.setLayoutParams(lParams);
         }
     }
